Saving a question evaluation, saving a student's answer to an objective question, adding an evaluated image and deleting an answer image each accept exactly one parcel per request. A teacher marking a whole paper, or a student answering a category of questions, needs one intent and one background task for every item. A request that carries no parcel also fails with a crash on the background thread. These four requests should also accept a list of parcels under the `tests` key and handle each item in order. Current single-parcel callers must behave exactly as they do today.

Today the four per-item requests share the same shape. Each worker takes the extras, reads one parcel with getParcelable and makes one manager call from that parcel's fields. For saveQuestionEval and addEvalImage the parcel is under "test". For updateQuestionAttempt the ObjectiveQuestion is under "test", and the test id comes from its own "test_id" extra. For deleteAnswerImage the image parcel is under "test_url". Nothing else is read. If the key is absent, getParcelable returns null and the manager call throws a NullPointerException inside the Runnable. The failure happens on the business thread, after the caller has already returned.

The limitation follows directly from that shape. Evaluation and objective answering are naturally done in bulk. Marks for many questions are saved when a teacher moves through an attempt. Answers for a group of questions are saved together, because the success broadcast already groups ObjectiveQuestion views by category. Evaluated images and answer images also come as sets. Yet each item needs its own intent and its own trip through the executor.

The file already shows the direction. uploadAnswerImage reads an ArrayList of TestUploadImageParcel. The broadcasts for answer images, upload init and upload URL failures all carry lists of TestUploadImageParcel under the "tests" key. A receiver that gets such a list today cannot hand it back to deleteAnswerImage or addEvalImage without splitting it into separate requests.

I want the list to live under "tests" for all four requests. The single parcel stays under its current key: "test" for three of them and "test_url" for deletion. Using "tests" matches the key the image broadcasts already use, so a received list can be forwarded unchanged.

I considered reusing the single key for the list, the way uploadAnswerImage keeps its list under "test". That would break every current caller, because a parcel and a list cannot share one key and stay readable both ways.

I also considered one batch manager call per request. IContentManager probably has no list-taking variants of saveQuestionEvaluation, saveQuestionAttempt, addEvaluatedImage or deleteAnswerImage, and adding them would reach beyond this class. Calling the existing per-item method once per parcel keeps the manager contract untouched. All the calls run inside the one worker, so they happen in list order. Because the executor is shared, they probably also do not interleave with other requests' calls.

The reading logic is the same four times, so I will put it in one private generic helper in the converters region. It takes the extras, the single key and the list key, and returns an ArrayList. The single parcel comes first if present, followed by the non-null entries of the list in their original order. The helper is bounded by Parcelable, so getParcelable and getParcelableArrayList can infer the element type from the assignment. Each caller gets a properly typed list of TestQuestionParcel, ObjectiveQuestion or TestUploadImageParcel without casts. That needs one new import, android.os.Parcelable.

Each worker then loops over the returned list and makes the same manager call it makes today, with the same arguments taken from each parcel. In updateQuestionAttempt the "test_id" extra is read once and shared by every question in the request. This matches the existing comment that the test id there comes from its own extra rather than from the parcel. I will extend that comment to say the id is shared.

When neither key yields a parcel, the worker logs a short Log.d line and makes no manager call, instead of throwing. This is the only difference a current caller could notice, and only a caller that omitted the parcel, which never worked. I leave a missing extras bundle as it is. The helper reads from the bundle directly, and updateQuestionAttempt still calls getString on it, so an intent with no extras fails just as it does now.

If both keys are present, both are used: the single parcel first, then the list. I do not try to spot the same item appearing in both places. Two saves of the same evaluation are harmless and ordered, and guessing at identity between parcels would be new behaviour nobody asked for. Null entries inside the list are skipped so one bad entry cannot abort the rest of the batch.

Here is a concrete case for saveQuestionEval. Extras hold only "test" = q1, where q1 has question id "q1", test id "t1", marks 3. The present lines make one call, saveQuestionEvaluation("q1", "t1", 3, remarks, state). The new lines make exactly the same single call. Now take extras with only "tests" = [q1, q2]. The present lines get null from getParcelable("test") and throw before any call. The new lines call saveQuestionEvaluation for q1 and then for q2. For deleteAnswerImage with "test_url" = a and "tests" = [b, null, c], the new lines make three deleteAnswerImage calls, in the order a, b, c.

Several comments become false and must be mended. The header says each request "calls one IContentManager method". It now needs to explain that these four requests take one parcel or a list under "tests" and call the manager once per parcel. The saveQuestionEval comment speaks of "the one TestQuestionParcel under the test key". The deleteAnswerImage comment says "the single image parcel sits under the test_url key". Both are rewritten to describe the single key and the list key. The addEvalImage comment about passing no test id stays true and only gains a note about the list.

A test should pin down five things for each of the four requests. First, a request with only the single key produces exactly one manager call with the same arguments as today. Second, a list under "tests" produces one call per entry in list order. Third, single and list together give the single parcel first. Fourth, null list entries are skipped. Fifth, a request with neither key makes no call and does not throw. For updateQuestionAttempt it should also check that every call receives the same "test_id" value. A test for deletion should feed in a list taken from a NOTIFY_ANSWER_IMAGE broadcast's "tests" extra, to confirm the round trip works.

@@ -1,8 +1,12 @@
 /*
  * Translates between the Android UI layer and the content manager for tests and other content.
  * Each request method takes an Intent and, on the shared business executor thread, reads its
- * extras, turns any parcels into manager entities and calls one IContentManager method; all of
- * them return void. Results come back as events on the shared event bus, where the @Subscribe
+ * extras, turns any parcels into manager entities and calls IContentManager; all of them return
+ * void. Most requests make one manager call, while the per-question and per-image requests
+ * (saving an evaluation or an attempt answer, adding an evaluated image, deleting an answer
+ * image) take either one parcel under their single key or a list under the tests key, and call
+ * the manager once per parcel in order. Results come back as events on the shared event bus,
+ * where the @Subscribe
  * handlers turn entities into parcels and send them as local broadcasts with fixed action strings.
  * The single instance needs init called first, which registers it on the bus and stores the
  * Context that every broadcast goes through. The private converters near the end hold the field
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.common.collect.Lists;
@@ -188,11 +193,20 @@
 				Log.d(TAG, "deleteAnswerImage");
 
 				Bundle extras = intent.getExtras();
-				// The single image parcel sits under the test_url key; its test id, attempt id, S3
-				// key and local path together name the image to delete.
-				TestUploadImageParcel answer = extras.getParcelable("test_url");
-				contentManager.deleteAnswerImage(answer.getTestId(), answer.getAttemptId(), answer.getS3key(),
-						answer.getLocalImagePath());
+				// Each image parcel names one image to delete through its test id, attempt id, S3 key
+				// and local path. One parcel may sit under the test_url key and a list of them under
+				// the tests key, the same key the answer image broadcasts use, so a received list can
+				// be sent back as is; each parcel gives its own manager call, the single one first.
+				ArrayList<TestUploadImageParcel> answers = collectParcels(extras, "test_url", "tests");
+				if (answers.isEmpty())
+				{
+					Log.d(TAG, "deleteAnswerImage: no image given");
+				}
+				for (TestUploadImageParcel answer : answers)
+				{
+					contentManager.deleteAnswerImage(answer.getTestId(), answer.getAttemptId(), answer.getS3key(),
+							answer.getLocalImagePath());
+				}
 			}
 		};
 		businessExecutor.executeInBusinessThread(worker);
@@ -210,11 +224,19 @@
 				Log.d(TAG, "saveQuestionEvaluation");
 
 				Bundle extras = intent.getExtras();
-				// Question id, test id, marks, remarks and attempt state all come from the one
-				// TestQuestionParcel under the test key.
-				TestQuestionParcel test = extras.getParcelable("test");
-				contentManager.saveQuestionEvaluation(test.getQuestionId(), test.getTestId(), test.getMarksGiven(),
-						test.getRemarks(), test.getQuestionAttemptState());
+				// Question id, test id, marks, remarks and attempt state all come from each
+				// TestQuestionParcel, either the one under the test key or those listed under the
+				// tests key; every parcel is saved by its own manager call, in order.
+				ArrayList<TestQuestionParcel> tests = collectParcels(extras, "test", "tests");
+				if (tests.isEmpty())
+				{
+					Log.d(TAG, "saveQuestionEvaluation: no question given");
+				}
+				for (TestQuestionParcel test : tests)
+				{
+					contentManager.saveQuestionEvaluation(test.getQuestionId(), test.getTestId(),
+							test.getMarksGiven(), test.getRemarks(), test.getQuestionAttemptState());
+				}
 			}
 		};
 		businessExecutor.executeInBusinessThread(worker);
@@ -231,13 +253,22 @@
 				Log.d(TAG, "saveQuestionEvaluation");
 
 				Bundle extras = intent.getExtras();
-				ObjectiveQuestion test = extras.getParcelable("test");
+				// One answered question may sit under the test key and several under the tests key,
+				// so a student can save the answers of a whole category at once.
+				ArrayList<ObjectiveQuestion> tests = collectParcels(extras, "test", "tests");
 				// Unlike saveQuestionEval, the test id comes from its own test_id extra rather
-				// than from the question parcel.
+				// than from the question parcel, and it is shared by every question in the request.
 				String testId = extras.getString("test_id");
-				contentManager.saveQuestionAttempt(test.getQuestionId(), testId,
-						test.getAnswerGiven(),
-						test.getQuestionAttemptState());
+				if (tests.isEmpty())
+				{
+					Log.d(TAG, "saveQuestionAttempt: no question given");
+				}
+				for (ObjectiveQuestion test : tests)
+				{
+					contentManager.saveQuestionAttempt(test.getQuestionId(), testId,
+							test.getAnswerGiven(),
+							test.getQuestionAttemptState());
+				}
 			}
 		};
 		businessExecutor.executeInBusinessThread(worker);
@@ -254,11 +285,20 @@
 				Log.d(TAG, "addEvaluatedImage");
 
 				Bundle extras = intent.getExtras();
-				TestUploadImageParcel test = extras.getParcelable("test");
-				// No test id is passed here; the image goes to the manager with only its attempt
-				// id to tie it to an attempt.
-				contentManager.addEvaluatedImage(test.getLocalImagePath(), test.getAttemptId(), test.getImageName(),
-						test.getS3key(), test.getContentType());
+				// One image may sit under the test key and several under the tests key; each is
+				// added by its own manager call, in order.
+				ArrayList<TestUploadImageParcel> tests = collectParcels(extras, "test", "tests");
+				if (tests.isEmpty())
+				{
+					Log.d(TAG, "addEvaluatedImage: no image given");
+				}
+				for (TestUploadImageParcel test : tests)
+				{
+					// No test id is passed here; the image goes to the manager with only its
+					// attempt id to tie it to an attempt.
+					contentManager.addEvaluatedImage(test.getLocalImagePath(), test.getAttemptId(),
+							test.getImageName(), test.getS3key(), test.getContentType());
+				}
 			}
 		};
 		businessExecutor.executeInBusinessThread(worker);
@@ -830,6 +870,34 @@
 	// endregion
 
 	// region converters
+
+	/**
+	 * Gathers the request parcels of one type: the parcel under singleKey comes first, if present,
+	 * followed by the non-null entries of the list under listKey in their list order. With neither
+	 * key present the result is empty, and the caller makes no manager call.
+	 */
+	private <T extends Parcelable> ArrayList<T> collectParcels(Bundle extras, String singleKey, String listKey)
+	{
+		ArrayList<T> result = new ArrayList<>();
+		T single = extras.getParcelable(singleKey);
+		if (single != null)
+		{
+			result.add(single);
+		}
+		ArrayList<T> list = extras.getParcelableArrayList(listKey);
+		if (list != null)
+		{
+			for (T item : list)
+			{
+				if (item != null)
+				{
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	private ArrayList<TestUploadImageParcel> toUploadParcels(List<TestAnswerFile> files)
 	{
 		// A null file list gives an empty ArrayList, so the receiver always finds a list under its
